The query step of the add-device flow shows the generic IoT animation for device categories 2, 12, 13, 16 and -100, although binding and search already give categories 2 and 13 their own. A user adding such a device sees artwork that does not match it. The query step should show ids for 2 and -100, box for 12, ods for 13 and ips for 16. All other categories should keep their current animation.

getLottieQueryRes picks the animation from deviceAddInfo.deviceConfigInfo.category, and its table is coarser than it needs to be. Categories 2 and 13 are listed in the same branch as -1, 14, 15 and -2, which returns R.raw.lottie_device_query_iot. According to the comment above the method, 12, 16, 17 and -100 are not listed at all and reach the else branch, which is also IoT. The same comment says that binding and search give 2 and 13 the ids and ods animations, so one device can change its artwork from one step to the next. Nothing in the method explains why the query step should be less specific.

I want the query step to distinguish these categories by itself. That means one branch for 2 and -100 returning the ids resource, and one each for 12, 13 and 16 returning box, ods and ips. The lottie_device_query_ prefix fits this method, because these are query animations and not search ones. No new artwork should be needed, since the module probably uses all four resources for binding already, but I will check that each name resolves in R.raw.

The shortest alternative is to have getLottieQueryRes call getLottieBindingRes, because the two mappings should then agree for every category. I decide against it because the methods serve different steps of the flow, and a later change to the binding artwork would silently change the query step too. Explicit branches also keep the method readable as a table. Extending the else branch is no option, because unlisted values still need the IoT fallback.

Category 13 currently matches the shared branch and returns lottie_device_query_iot; with its own branch it returns lottie_device_query_ods. Category 12 currently falls through to else and gets IoT, and it will get lottie_device_query_box. Category 17 is different: it gets IoT from else today and should keep it. I list it explicitly beside -1, 14, 15 and -2, so that only truly unlisted values depend on the fallback. The result for 17 is the same either way. All labels are distinct constants, so where the new branches stand in the when expression does not affect which one matches.

The comment has to change along with the table, since it describes the IoT result for 2, 12, 13, 16 and -100 as intended. The signature and the Int return type stay as they are, so callers compile unchanged and only receive a different resource id for those five categories. A test should pin each of the five to its new resource. It should also check that 0, 1, 3, 4, -1, -2, 14, 15, 17 and an unlisted value such as 99 still return IoT. The pair 2 and -100 deserves its own assertion, because the negative value is easy to drop by mistake and would then fall back to IoT unnoticed.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * This is a shorter table. Categories 2 and 13 get the IoT animation here, whereas binding and
-     * search give them ids and ods. Categories 12, 16, 17 and -100 reach the else branch, which is
-     * also IoT. 5 and 11 give xvr, and 6 to 10 give ipc.
+     * Gives the same animations as getLottieBindingRes, but keeps its own table so that the query
+     * step can change independently. Categories 2 and -100 give ids, 12 gives box, 13 gives ods and
+     * 16 gives ips. 5 and 11 give xvr, and 6 to 10 give ipc. Every other value, listed or not,
+     * gives the query IoT animation.
      */
     override fun getLottieQueryRes(deviceAddInfo: DeviceAddInfo): Int {
         return when (deviceAddInfo.deviceConfigInfo.category) {
@@ -181,7 +182,23 @@
                 R.raw.lottie_device_query_iot
             }
 
-            2, 13, -1, 14, 15, -2 -> {
+            2, -100 -> {
+                R.raw.lottie_device_query_ids
+            }
+
+            12 -> {
+                R.raw.lottie_device_query_box
+            }
+
+            13 -> {
+                R.raw.lottie_device_query_ods
+            }
+
+            16 -> {
+                R.raw.lottie_device_query_ips
+            }
+
+            -1, 14, 15, -2, 17 -> {
                 R.raw.lottie_device_query_iot
             }
 
